The profile presenter sends every request exactly as the screen hands it over. An empty image path or a missing image file still gets uploaded. A sex value other than "1" or "2" is sent, and on success it is stored locally as 女. Blank or unchanged passwords, and blank or padded phone numbers and codes, only fail after a round trip, and the user then sees whatever the server replies.

Input that can never succeed should be refused locally with a clear message before any request goes out. Phone numbers and codes should be sent without surrounding spaces.

Every public method of this presenter builds a POST with `post(...)` and hands it a `Reply`. A `Reply` parses the answer and either calls `onOk` or shows the server's message. Nothing is checked before the request leaves. Whatever the activity passes reaches the server unchanged, and the user only finds out about a bad value from the server's wording.

The sharpest case is `updateSex`. Its comment says "1" is 男 and "2" is 女, but the success handler stores `"1".equals(sex) ? "男" : "女"`. Take `updateSex("0")`, or any other stray value. Today it posts sex=0, and if the server accepts it the local session records 女, which matches neither the request nor anything the screen meant. After the change, a value other than "1" or "2" shows "性别参数错误" and nothing is posted. The ternary then only ever sees one of the two documented values, so it becomes correct as written.

`uploadHeadImg` creates a `File` from the path and uploads it without looking at it. A blank path gives a `File` with an empty name. A path to a picture that has since been deleted or is empty produces a multipart request that can only fail on the server. Checking `isFile()` and a positive `length()` costs nothing and gives a precise message. I reject a blank path first ("请选择图片"). That way `new File(path)` is never built from null, and the "no picture chosen" case stays separate from "picture gone" ("图片文件不存在").

`updatePassword` posts whatever it gets. A blank old password, a blank new password, or a new password equal to the old one cannot be a meaningful change. Take `updatePassword("abc", "abc")`. Today it goes to the server, and if the server tolerates it, the success handler in `passwordReply` stores the same password again and reports a change. After the change, it shows "新密码不能与原密码相同" and stops. I deliberately add no length or character rules. The server owns the password policy, and I must not reject something it accepts. Passwords are also not trimmed, because spaces may be part of a password and the value is later stored for automatic sign-in.

`getIdentifyNo` and `editPasswordByIdentifyNo` take a phone number and, for the second, a code. Both are typed by the user and easily carry stray spaces. Take `getIdentifyNo(" 13800000000 ")`. Today the padded string is posted as is. After the change the request carries "13800000000". A blank number shows "请输入手机号". A number with anything but digits after trimming shows "手机号格式不正确". I only require digits, not a particular length or prefix, again so as not to outlaw numbers the server would accept.

The code-based reset is a two-step flow. The code is checked, and then the new password is posted together with the mobile and code from the outer call. Both steps must use the same cleaned values. Otherwise the check could pass for the trimmed number while the second call sends the padded one. So I compute `phone` and `code` once, as final locals, before the first request, and use them in both. The parameters are already final and cannot be reassigned, so new locals are the natural shape. Validation here covers all three inputs: blank or malformed mobile, blank code ("请输入验证码"), and blank new password. It runs before the check request, so a blank new password no longer burns a verification round trip only to fail on the second call.

For the shape I want a single line per rule at the top of each method. A small `rejected(String error)` helper returns false for null. For a message, it shows the message through `showErrorMsg` and returns true, so each guard reads `if (rejected(...)) return;`. The rules that repeat become tiny static helpers: `isBlank`, `checkMobile` and `checkNewPassword`. `checkMobile` and `checkNewPassword` each return an error text or null, while `isBlank` returns a boolean. Both password paths then share one definition of an acceptable new password, and both phone paths share one definition of an acceptable number.

An alternative the code suggests is to push these checks into `Reply` or into the activity. `Reply` runs only after the request has gone out, which is exactly what I want to avoid. Leaving it to the activity would scatter the rules over every caller of the presenter. The presenter already owns what each request contains and what gets stored on success, so it is the right place to decide what may be sent. No new view method is needed, because `showErrorMsg` is already how this presenter reports problems.

`rejected` checks `getView()` for null before showing, the same way `Reply.handleResponse` does. The new guards normally run synchronously from the activity while it is attached, so the check is just consistency. In every rejected case no request is built and no `PrefsHelper` value is touched, so the stored session cannot drift.

Valid calls behave as before. `updateSex("1")` and `updateSex("2")` post the same parameter and store the same label. A non-blank, different password pair is posted unchanged. An existing, non-empty image file is uploaded under the same field name. A mobile or code without surrounding spaces is sent byte for byte as today. The only wire-level difference for valid input is that leading and trailing spaces are stripped from the mobile and the code, which the server should never have wanted anyway. The request parameter names and the stored formats stay as they are.

Tests should pin down several things. Each rejection should produce exactly its message and no HTTP call: `updateSex("0")`, `updatePassword("", "x")`, `updatePassword("abc", "abc")`, `getIdentifyNo("  ")`, `getIdentifyNo("138-0000")`, and `editPasswordByIdentifyNo("13800000000", "", "x")`. `uploadHeadImg` should be exercised with a null path, a nonexistent path, and a zero-length temporary file. Padded input such as `getIdentifyNo(" 13800000000 ")` should post the trimmed value. In the reset flow, both the check request and the follow-up request should carry the same trimmed mobile and code.

One edge is worth noting. `checkMobile` trims before matching, so " 138 " is valid and is sent as "138", while "13 8" is rejected because the inner space is not a digit. `isBlank` treats whitespace-only strings as blank, so a code of "   " is refused rather than being trimmed to an empty parameter and sent.

@@ -19,6 +19,32 @@
 
     public EditUserPresenter(String className) {
         model = new BaseModel(className);
+    }
+
+    /** Shows the error, if there is one, and tells the caller to send nothing. */
+    private boolean rejected(String error) {
+        if (error == null) return false;
+        if (getView() != null) {
+            getView().showErrorMsg(error);
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Only presence and digits are checked; the server keeps the final say on the number. */
+    private static String checkMobile(String mobile) {
+        if (isBlank(mobile)) {
+            return "请输入手机号";
+        }
+        return mobile.trim().matches("\\d+") ? null : "手机号格式不正确";
+    }
+
+    /** The password policy belongs to the server; here only an empty password is refused. */
+    private static String checkNewPassword(String newPassword) {
+        return isBlank(newPassword) ? "请输入新密码" : null;
     }
 
     /** Only a parsed reply with the state flag set reaches onOk; anything else shows the error. */
@@ -52,7 +78,10 @@
 
     //修改头像
     public void uploadHeadImg(String path) {
+        if (rejected(isBlank(path) ? "请选择图片" : null)) return;
         File file = new File(path);
+        // A vanished or empty file would only come back as a server error after the upload.
+        if (rejected(file.isFile() && file.length() > 0 ? null : "图片文件不存在")) return;
         post(ApiUrls.uploadHeadImgUrl()).addFile("file", file.getName(), file).build().execute(new Reply<DataStringBean>(DataStringBean.class) {
             @Override
             void onOk(DataStringBean bean) {
@@ -67,6 +96,8 @@
 
     //修改用户信息: sex "1" is 男, "2" is 女
     public void updateSex(final String sex) {
+        // Any other value would be sent as is and then stored locally as 女.
+        if (rejected("1".equals(sex) || "2".equals(sex) ? null : "性别参数错误")) return;
         post(ApiUrls.updatePersonInfoUrl()).addParams("sex", sex).build().execute(new Reply<JsonUtils>(JsonUtils.class) {
             @Override
             void onOk(JsonUtils bean) {
@@ -79,13 +110,16 @@
 
     //修改密码
     public void updatePassword(String oldPassword, String newPassword) {
+        if (rejected(isBlank(oldPassword) ? "请输入原密码" : checkNewPassword(newPassword))) return;
+        if (rejected(newPassword.equals(oldPassword) ? "新密码不能与原密码相同" : null)) return;
         post(ApiUrls.updatePasswordUrl()).addParams("oldPassword", oldPassword).addParams("newPassword", newPassword)
                 .build().execute(passwordReply(newPassword));
     }
 
     //获取验证码
     public void getIdentifyNo(String mobile) {
-        post(ApiUrls.getIdentifyNoUrl()).addParams("mobile", mobile).build().execute(new Reply<JsonUtils>(JsonUtils.class) {
+        if (rejected(checkMobile(mobile))) return;
+        post(ApiUrls.getIdentifyNoUrl()).addParams("mobile", mobile.trim()).build().execute(new Reply<JsonUtils>(JsonUtils.class) {
             @Override
             void onOk(JsonUtils bean) {
                 getView().showMsg(bean.getMsg());
@@ -93,12 +127,19 @@
         });
     }
 
-    /** The code is checked first; the new password is then sent with it instead of the old password. */
+    /**
+     * The code is checked first; the new password is then sent with it instead of the old password.
+     * All three inputs are checked before the first request, and both requests carry the same trimmed mobile and code.
+     */
     public void editPasswordByIdentifyNo(final String mobile, final String identifyNo, final String newPassword) {
-        post(ApiUrls.checkIdentifyNoUrl()).addParams("mobile", mobile).addParams("identifyNo", identifyNo).build().execute(new Reply<JsonUtils>(JsonUtils.class) {
+        if (rejected(checkMobile(mobile))) return;
+        if (rejected(isBlank(identifyNo) ? "请输入验证码" : checkNewPassword(newPassword))) return;
+        final String phone = mobile.trim();
+        final String code = identifyNo.trim();
+        post(ApiUrls.checkIdentifyNoUrl()).addParams("mobile", phone).addParams("identifyNo", code).build().execute(new Reply<JsonUtils>(JsonUtils.class) {
             @Override
             void onOk(JsonUtils bean) {
-                post(ApiUrls.editPasswordByIdentifyNoUrl()).addParams("mobile", mobile).addParams("identifyNo", identifyNo)
+                post(ApiUrls.editPasswordByIdentifyNoUrl()).addParams("mobile", phone).addParams("identifyNo", code)
                         .addParams("newPassword", newPassword).build().execute(passwordReply(newPassword));
             }
         });
